The notice dialog is fixed-size and cannot be resized, but it puts its title and content into plain single-line labels. A message wider than the dialog runs past the edge and is cut off. Line breaks in the message are not honoured either. Callers pass the dialog width from their own layout, so a longer or multi-line notice loses text the user needs to read. Text that does not fit, or that contains line breaks, should wrap to the dialog width. Short one-line messages, such as the current "no key" notice, must look and read exactly as they do today.

The constructor creates `title_label` and `content_label` as plain `JLabel`s with the raw strings. Each label goes into a panel with the default `FlowLayout`, and those panels sit in `panel_content`, whose bounds are fixed at (0,0) to width × height on the layered pane. The dialog is also marked not resizable, so nothing ever grows to fit the text.

A plain-text `JLabel` paints its string on one line at its preferred width. When that width is larger than the room the panel has, `FlowLayout` still gives the label its preferred size and the panel simply clips it. Part of the message is lost with no ellipsis, and the user has no way to enlarge the window. A `'\n'` in the string does not start a new line either, because plain label text is drawn as a single run. This is a real gap for a component whose only job is to show a message inside a box whose size the caller chooses.

Swing's usual way to wrap a label is HTML text with a fixed body width. I don't want to switch every label to HTML, though. The key-check code builds this dialog with "系统安全提示" and "您还没有插入UKEY!", and its test finds the dialog by looking for that exact text. If the label text changed to an HTML string, that lookup could stop matching. So I convert only when it is needed. That means the string contains a newline, or the label's preferred width, measured while it still holds the plain text, is larger than the room available. Anything that already fits keeps its exact text, font and position. I rejected replacing the labels with a wrapping `JTextArea`. It would change the component type for every message, including the ones that work today, and it would need its own transparency and border handling on top of the layered background.

I will add a small static helper and call it right after each label is created, using the label, the original string and the dialog width. It reserves a margin constant of 20 px on each side, so the wrap width is width − 40. It returns early for a null string, which keeps today's `new JLabel(null)` behaviour. It also returns early when the wrap width is not positive, when the text already starts with `<html>` (the caller chose HTML, and escaping it would show the tags), and when the text is one line that fits. Otherwise it sets `<html><body style='width: Npx; text-align: center'>…</body></html>`. The centring matches the way `FlowLayout` already centres a short label.

Escaping matters. Once the string is embedded in HTML, a literal `<` or `&` would be read as markup and could swallow part of the message. The second helper replaces `&`, `<` and `>` with entities and turns `\n` into `<br>`. It drops `\r`, so Windows-style line ends do not produce stray characters. Every other character is copied unchanged, which keeps the Chinese text as it is.

Two examples, with a width of 300. Today a message whose plain preferred width is, say, 480 px is painted on one line, centred by `FlowLayout`, and cut at both edges of the 300 px panel. With the change the wrap width is 260, the preferred width is over it, and the label becomes HTML with a 260 px body, so it breaks onto two lines inside the dialog. The short "no key" message is probably well under 260 px in the default font. It falls through the early return, and its label text stays exactly "您还没有插入UKEY!", as it does today. The same holds for the title. I apply the helper to the title too, since it is equally fixed in width.

Measuring before the text is set is safe. A `JLabel` installs its UI and font when it is constructed, so `getPreferredSize()` already reflects the real text width at that point, before the dialog is shown. The panels' bounds, the layer order, the background image and the show-in-constructor behaviour stay as they are. The header comment gets one sentence about wrapping so that it still describes what the dialog does.

A test should check three cases. First, a short message keeps its label text unchanged, which guards the existing lookup by text. Second, a message with a newline, or one much wider than the dialog, gets an HTML label whose text contains `<br>` or the width style. Third, content containing `<` or `&` shows those characters literally after escaping.

@@ -2,6 +2,7 @@
  * Builds a borderless, fixed-size dialog over a parent frame that shows title and content text
  * above a background image, and makes itself visible as soon as it is constructed. The image and
  * the text sit on separate layers of a JLayeredPane.
+ * Text too wide for the dialog, or containing line breaks, is wrapped instead of being cut off.
  */
 package com.tf.arm.ui;
 
@@ -26,6 +27,9 @@
 
 	String title;
 	String content;
+	
+	// Horizontal space kept free on each side when text has to be wrapped.
+	private static final int TEXT_MARGIN = 20;
 	
 	public TFDailog(Frame frame, String title, String content,
 			int width, int height){
@@ -59,8 +63,10 @@
 		panel_bg.add(bgImage,BorderLayout.CENTER);
 		
 		JLabel title_label=new JLabel(title);
+		fitText(title_label, title, width);
 		title_panel.add(title_label);
 		JLabel content_label=new JLabel(content);
+		fitText(content_label, content, width);
 		content_panel.add(content_label);
 		
 		title_panel.setOpaque(false);
@@ -118,6 +124,49 @@
 		
 	}
 	
+	/**
+	 * A plain JLabel paints its text on one line, so text wider than the fixed dialog is clipped
+	 * and line breaks are not shown. Such text is switched to HTML with a fixed width so that it
+	 * wraps; text that already fits on one line is left exactly as given.
+	 */
+	private static void fitText(JLabel label, String text, int width) {
+		int available = width - 2 * TEXT_MARGIN;
+		if (text == null || available <= 0 || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return;
+		}
+		if (text.indexOf('\n') < 0 && label.getPreferredSize().width <= available) {
+			return;
+		}
+		label.setText("<html><body style='width: " + available + "px; text-align: center'>"
+				+ escapeHtml(text) + "</body></html>");
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private static final long serialVersionUID = 1L;
 
 }
